Copying an LDAP object to a new identity strips its objectClass attribute down to a single value. The new identity must already carry the same subtypes as the source, yet the copy no longer names them in objectClass. An object extended with auxiliary classes therefore loses that record when copied, although its other attributes may still depend on it.

Let callers ask for a copy whose objectClass also keeps the values that match the new identity's subtypes. Superclass values should still be dropped, and a copy made the way it is today must come out exactly as before.

The copy operation takes a new `ObjectEntry` and, per the comment at its start, insists that this identity has the same object type and the same set of subtypes, or it throws `OBJECTTYPE_NOT_VALID`. Near the end it calls `removeAllComponents` on the objectClass attribute and puts back just `strVal`. So the subtypes are demanded on the way in and then forgotten on the way out: the identity lists them, but the attribute that records class membership does not.

That matters because the class exists to keep objectClass in step with auxiliary classes, as its own description says. The subtypes of an entry are probably its auxiliary classes, though I still have to check that against the code that builds entries. If it holds, a copy of an extended object can carry attributes that only an auxiliary class permits while its objectClass no longer names that class, and a directory server would probably refuse to create such an entry.

Keeping every objectClass value is not the answer. The comment says the copy must remove all but one, and the likely reason is that the stored values include superclasses, which the server works out for itself. What I want is narrower: the value already chosen, plus those values whose text equals the name of one of the new identity's subtypes. Anything else is still dropped.

I also do not want to change what the existing `clone( ObjectEntry )` returns. Callers may rely on the single value, for instance because they add the auxiliary classes back themselves, and those would then end up with duplicates. An explicit choice is safer, so I add a second form that takes a `keepSubTypes` boolean, and the existing form passes false to it. The constructor is untouched, which suits the property book code that creates a lightweight `LDAPNSObject` with null attributes.

Take an object of type inetOrgPerson with one subtype, posixAccount, whose objectClass holds top, person, inetOrgPerson and posixAccount. Today the copy ends up with inetOrgPerson alone. With `keepSubTypes` false the result is the same single value. With it true, the names vector holds posixAccount, the pass over the values collects that one, and the copy holds inetOrgPerson followed by posixAccount; top and person are gone in both cases. If the same object has no subtypes, the names vector is empty, nothing is collected, and both settings give just inetOrgPerson.

Order of work is the delicate part. The values to keep have to be read before `removeAllComponents` runs, because an enumeration taken afterwards would have nothing left to offer. The search above leaves its loop through a `break`, so its enumeration may be only partly used, and I ask the attribute for a fresh one. I then keep the stored `StringValue` objects themselves instead of building new ones from names, so each keeps whatever syntax it was stored with.

Two edge cases shape the condition. A subtype could share its name with the value already picked, so I skip any value equal to `strVal.getValue()` to avoid adding it twice. That call is safe even if `strVal` is null because the attribute has no values, since the loop body then never runs. A subtype that the source's objectClass does not name is not invented in the copy: the option preserves recorded values and does not repair an attribute that was already out of step. Names are compared exactly, so a value differing only in letter case is not kept, and the Javadoc should speak of values that name a subtype.

A test should pin down four things: the one-argument form still yields a single objectClass value for an object with subtypes; the new form with true yields the object type's value first and then each matching subtype; superclass values never survive either way; and an identity without subtypes gives the same result for both settings. A case where the subtypes differ should still throw `OBJECTTYPE_NOT_VALID` through both forms. The comments that promise exactly one value need to state the exception too.

@@ -15,7 +15,8 @@
 
 /**
  * Directory object for the LDAP namespace, keeping the objectClass attribute in step with
- * auxiliary classes added or removed.
+ * auxiliary classes added or removed. A copy under a new identity holds one objectClass value,
+ * unless the values naming its subtypes are asked for as well.
  */
 public class LDAPNSObject extends DefaultNSObject {
 
@@ -83,6 +84,19 @@
      */
     public NSObject clone( ObjectEntry newIdentity ) 
         throws NamespaceException {
+        return clone( newIdentity, false );
+    }
+
+    /**
+     * Returns a copy of this object with a new identity, optionally keeping the
+     * objectClass values that name a subtype of that identity.
+     * @param newIdentity the identity for the copy of this NSObject
+     * @param keepSubTypes true to keep the objectClass values that name a subtype of
+     * newIdentity next to the one for its object type, false to keep only one value.
+     * Values of other classes, such as superclasses, are dropped in both cases.
+     */
+    public NSObject clone( ObjectEntry newIdentity, boolean keepSubTypes )
+        throws NamespaceException {
         LDAPNSObject newNSObject = null;
 
         // The new identity must have the same object type and the same set of subtypes in any
@@ -128,7 +142,8 @@
             }
         }
         
-        // Clone must remove all but one objectClass value
+        // Clone must remove all but one objectClass value, except for those
+        // naming a subtype when keepSubTypes is set
         ObjectAttribute objectClassAttr =
             (ObjectAttribute)newNSObject.attributes.get( "objectclass" );
         String objectClassVal = newIdentity.getObjectType().getName();
@@ -145,9 +160,29 @@
                 break;
             }
         }
-        // After this the copy holds exactly one objectClass value.
+        // The subtype values have to be collected before the components are removed.
+        Vector keptValues = new Vector();
+        if( keepSubTypes ) {
+            Vector subTypeNames = new Vector( newObjectTypes.length );
+            for( int i = 0; i < newObjectTypes.length; i++ ) {
+                subTypeNames.addElement( newObjectTypes[i].getName() );
+            }
+            valEnum = objectClassAttr.getValueComponents();
+            while(valEnum.hasMoreElements()) {
+                StringValue subTypeVal = (StringValue)valEnum.nextElement();
+                // strVal is added on its own below, so it is not collected here.
+                if( subTypeNames.contains( subTypeVal.getValue() ) &&
+                    !subTypeVal.getValue().equals( strVal.getValue() ) ) {
+                    keptValues.addElement( subTypeVal );
+                }
+            }
+        }
+        // After this the copy holds one objectClass value, followed by any kept subtype values.
         objectClassAttr.removeAllComponents();
         objectClassAttr.addComponent( strVal );
+        for( int i = 0; i < keptValues.size(); i++ ) {
+            objectClassAttr.addComponent( (StringValue)keptValues.elementAt( i ) );
+        }
         
         return newNSObject;
     }
